The tile's status overlays contradict each other when states overlap. A muted user whose voice is active gets the wave badge on top of the mute badge, plus the speaking border. The name is placed after the mute badge even when that badge is hidden. The border vanishes abruptly when speech stops, and the name and wave badge are drawn over the go-live countdown.

Muted should win everywhere: no wave, no speaking border, and a dimmed name. At most one badge should show, with the name beside it or at the tile's start. The border should fade in and out completely, and the countdown should hide badge and name.

The tile collects two booleans, `voiceActive` and `audioMuted`, and each overlay combines them with the caller's flags in its own way. The mute badge tests `audioMuted && showMuteIcon`, the wave badge tests `isSpeaking && voiceActive`, the name tests a mixture of both, and the border looks only at `voiceActive`. Nothing ties these conditions together, so they can all be correct on their own and still give a contradictory tile.

The clearest case is a user for whom both booleans are true. The mute badge and the wave badge use the same place: a 20 dp square, 5 dp from the bottom and 5 dp from the start. With `showMuteIcon` and `isSpeaking` set, both are composed, and the wave is painted over the microphone icon because it comes last. The border is drawn in `activeColor` as well, so the tile says "speaking" although the audio is muted.

The name label already takes a side in this conflict. Its anchor expression checks `audioMuted` first, and the comment there says that muted wins over speaking. I want to apply that precedence to every status overlay, because a muted user cannot be heard and should not be presented as the active speaker.

The same anchor expression has a second weakness. It picks `micIndicator.end` whenever `audioMuted` is true, but the mute badge is composed only if `showMuteIcon` is also true. With `showName = true` and the default `showMuteIcon = false`, the name of a muted user is linked to a reference that no child uses. Where the label lands then depends on how the layout resolves an unused reference, which is probably the start edge, but the code should not rely on that.

The cure is to derive one status from the two flows and let the overlays read it. `TileStatus` has three values: `MUTED` if `audioMuted` is true, otherwise `SPEAKING` if `voiceActive` is true, otherwise `SILENT`. Since a tile has exactly one status, a mute badge and a wave badge can no longer appear together. A smaller alternative is to add `!audioMuted` to the wave and border conditions, but that keeps the precedence rule scattered over several places, which is how the overlays came to disagree.

From the status I compute `showBadge` and `showNameLabel` once, before the layout. The caller's flags keep their roles: `showMuteIcon` governs the badge for `MUTED`, `isSpeaking` governs both badge and name for `SPEAKING`, and `showName` still has to be set for any label. A silent, unmuted user still gets neither a badge nor a name, as today. The name then uses `badgeRef.end` if `showBadge` is true and `parent.start` otherwise, so its anchor is always something that is really in the layout.

Take a stream with `audioMuted = true` and `voiceActive = true`, and a caller that sets `showMuteIcon` and `showName` and leaves `isSpeaking` and `showBorder` at their default of true. Under the present lines the wave covers the mute icon, the border is drawn in `activeColor`, and the name is black with an alpha that settles at 1. Under the new lines the status is `MUTED`, so only the mute icon is shown, the border's alpha target is 0, and the black name settles at 0.3. Its start is at 33 dp, which is the 5 dp inset, the 20 dp badge and the 8 dp margin.

If the same caller leaves `showMuteIcon` at false, the present lines show the wave badge for the muted user and link the name to the unused `micIndicator`. With the new lines `showBadge` is false, no badge is composed, and the name starts 8 dp from the edge of the tile. A caller that uses the wave to tell users that they are talking while muted would lose that hint, but this follows directly from the rule that muted wins.

The border has a separate problem with its fade. It reads the shared `alpha`, which animates between 1 and 0.3, but its colour switches to `Color.Transparent` as soon as `voiceActive` turns false. The fade-out therefore runs on a border that is already invisible, and when speech starts the border appears at 0.3 instead of growing from nothing. I give it its own `borderAlpha` with targets 1 and 0 and always draw it in `activeColor`. The name keeps the range from 0.3 to 1, because at 0 the label of a muted user would disappear.

I keep the border's box composed whenever `showBorder` is true, even if its alpha is 0, and I leave its `aspectRatio(1f)` alone. That box has a square aspect ratio and is linked to all four sides of the parent, so it may well determine the height of a tile whose caller fixes only the width. Composing it only while somebody speaks could make such a tile change size with the voice, which would be much worse than an invisible box.

The countdown needs an explicit rule as well. Today it is composed after the mute badge and covers it, while the name and the wave badge come later and are drawn on top of the scrim. A single badge composed last would also put the mute icon above the countdown. I therefore make both `showBadge` and `showNameLabel` false while `showCountdown` is set. The countdown then reads cleanly, with neither the badge nor a black or coloured label competing with its white text. The border stays as it is, since it runs along the edge.

With one slot there is no reason to keep two copies of the badge frame. A private `StatusBadge` composable draws the translucent background and the square shape, and its content is either the microphone image or the Lottie animation. The microphone currently sits in a nested `ConstraintLayout` at 90% of the width. A centred image with `fillMaxSize(0.9f)` gives the same 18 dp inside the 20 dp badge, so the nested layout is not needed. The content description "Mic" and the danger tint stay the same.

I leave the call to `rememberAudioWaves` where it is and pass its values into the badge content. Moving it into the badge would look tidier, but the animation would then probably be loaded only when somebody first speaks, and the wave could appear late. The signature of `PanelTile` stays untouched, so existing calls compile as before, and only the rendering in the cases described here differs.

Tests should drive the tile with two `MutableStateFlow` instances and check the combinations. With both flows true and `showMuteIcon` set, the node described as "Mic" should exist and the wave should not be drawn. With `showMuteIcon` false, the name's left bound should be 8 dp from the tile's start. With `showCountdown` true, neither the "Mic" node nor the separate name label should exist. For the border, a test with a paused clock should set `voiceActive` from true to false and find the border still partly visible midway and gone once the animation has finished.

@@ -1,11 +1,12 @@
 /*
  * Draws one participant tile of a media panel. An avatar, or a styled placeholder, fills the tile,
- * and optional overlays sit on top of it in a ConstraintLayout: a spinner, a flagged label, a mute
- * badge, a go-live countdown, the name, a speaking border and an audio-wave badge. Whether most
- * overlays appear depends on the caller's show flags and on two state flows from the user's
- * stream, voice activity and audio mute. Both flows are collected as Compose state, so the tile
- * recomposes when either changes. Voice activity also drives an animated alpha shared by the name
- * and the border. Children are composed in a fixed order, so later overlays draw over earlier
+ * and optional overlays sit on top of it in a ConstraintLayout: a spinner, a flagged label, a
+ * go-live countdown, the name, a speaking border and one status badge, which shows either a muted
+ * microphone or audio waves. Whether most overlays appear depends on the caller's show flags and
+ * on two state flows from the user's stream, voice activity and audio mute. Both flows are
+ * collected as Compose state, so the tile recomposes when either changes. They are reduced to a
+ * single TileStatus, in which muted wins over speaking, and the name, the border and the badge all
+ * follow that status. Children are composed in a fixed order, so later overlays draw over earlier
  * ones.
  */
 package app.panel
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -54,8 +57,29 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * What the tile says about the user's audio. A tile has exactly one status at a time, so the
+ * overlays that depend on it cannot contradict each other.
+ */
+private enum class TileStatus {
+    // The audio is muted, whether or not voice activity is detected.
+    MUTED,
+
+    // The audio is not muted and voice activity is detected.
+    SPEAKING,
+
+    // The audio is not muted and there is no voice activity.
+    SILENT,
+}
+
+/**
  * The tile reads only the user's stream and properties. When the stream is null it behaves as a
  * silent, muted user.
+ *
+ * A muted user is never presented as speaking, even while voice activity is detected. The
+ * bottom-start corner holds at most one badge: the muted microphone, if [showMuteIcon] is set, or
+ * the audio waves of a speaking user, if [isSpeaking] is set. The name follows that badge, or
+ * starts at the edge of the tile when there is none. While [showCountdown] is set, the countdown
+ * replaces both the badge and the name.
  */
 @Composable
 public fun <T> PanelTile(
@@ -87,7 +111,7 @@
     }
 
     // This defaults to muted when there is no stream. With showName set, that alone makes the name
-    // visible, drawn in black.
+    // visible, drawn in black, unless the countdown is shown.
     val audioMutedFlow: StateFlow<Boolean> = remember(panelStream.stream) {
         when(hasStream) {
             true -> panelStream.stream!!.audioMuted
@@ -116,10 +140,38 @@
         }
     }
 
-    // Animates between fully opaque while voice is active and 0.3 otherwise. The name label and
-    // the border both read it, so they fade together.
-    val alpha by animateFloatAsState(
-        targetValue = if (voiceActive) 1f else 0.3f,
+    // Muted is checked first, so a muted user who is also voice active counts as muted.
+    val status = when {
+        audioMuted -> TileStatus.MUTED
+        voiceActive -> TileStatus.SPEAKING
+        else -> TileStatus.SILENT
+    }
+
+    // The caller's flags decide which statuses get a badge. The countdown covers the whole tile,
+    // so no badge is shown together with it.
+    val showBadge = !showCountdown && when(status) {
+        TileStatus.MUTED -> showMuteIcon
+        TileStatus.SPEAKING -> isSpeaking
+        TileStatus.SILENT -> false
+    }
+
+    // A muted user keeps the name even without a mute badge. An unmuted user who is silent gets no
+    // label, and the countdown text already contains the name.
+    val showNameLabel = showName && !showCountdown && when(status) {
+        TileStatus.MUTED -> true
+        TileStatus.SPEAKING -> isSpeaking
+        TileStatus.SILENT -> false
+    }
+
+    // The name is fully opaque while the user is speaking and dimmed to 0.3 otherwise, so that the
+    // name of a muted user stays visible.
+    val nameAlpha by animateFloatAsState(
+        targetValue = if (status == TileStatus.SPEAKING) 1f else 0.3f,
+    )
+    // The border fades in from nothing when the user starts speaking and out to nothing when the
+    // user stops or is muted.
+    val borderAlpha by animateFloatAsState(
+        targetValue = if (status == TileStatus.SPEAKING) 1f else 0f,
     )
     // This is called on every composition, whether or not the wave badge at the end is shown. Its
     // three returned values feed that badge's LottieAnimation.
@@ -135,11 +187,10 @@
             avatarRef,
             progressRef,
             flaggedRef,
-            micIndicator,
             countdownSection,
             nameTextRef,
             borderRef,
-            lottieRef
+            badgeRef
         ) = createRefs()
 
         // With an avatar URL, PanelAvatar fills the tile. Without one, an empty box drawn with the
@@ -218,43 +269,9 @@
             )
         }
 
-        // The mute badge needs both the muted flow and the caller's flag. It is a 20 dp square,
-        // via aspectRatio 1, placed 5 dp in from the bottom-start corner, the same spot the wave
-        // badge uses.
-        if (audioMuted && showMuteIcon) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .background(Color.Black.copy(alpha = 0.3f), shape = shape)
-                    .aspectRatio(1f)
-                    .constrainAs(micIndicator) {
-                        bottom.linkTo(parent.bottom, 5.dp)
-                        start.linkTo(parent.start, 5.dp)
-                        width = Dimension.value(20.dp)
-                    }
-            ) {
-                val micIconRef = createRef()
-                Image(
-                    painter = rememberVectorPainter(Icons.Default.MicOff),
-                    contentDescription = "Mic",
-                    modifier = Modifier
-                        .constrainAs(micIconRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // The icon takes 90% of the badge width, which is 18 dp of the 20 dp
-                            // badge, and is centred.
-                            width = Dimension.percent(0.9f)
-                        },
-                    colorFilter = ColorFilter.tint(MediaPanelTheme.colors.danger),
-                )
-            }
-        }
-
-
         // This section covers the whole tile with the avatar image cropped to fill, a 50% black
-        // scrim and centred white text. It is composed after the mute badge, so it draws over that
-        // badge.
+        // scrim and centred white text. The name and the status badge are composed later and would
+        // draw over it, so showNameLabel and showBadge are both false while it is shown.
         if (showCountdown) {
             ConstraintLayout(
                 modifier = Modifier
@@ -307,21 +324,19 @@
             }
         }
 
-        // The name shows only when showName is set and the user is either muted or actively
-        // talking with isSpeaking on. An unmuted user who is silent gets no label.
-        if ((audioMuted || (isSpeaking && voiceActive)) && showName) {
+        // The name shows for a muted user, and for a speaking one with isSpeaking on, as decided
+        // by showNameLabel above.
+        if (showNameLabel) {
             Text(
                 text = name,
                 modifier = Modifier
-                    .alpha(alpha)
+                    .alpha(nameAlpha)
                     .constrainAs(nameTextRef) {
-                        // The name follows the mute icon or the speaking indicator when one is shown
-                        val startAnchor = when {
-                            // Muted wins over speaking, so a muted user who is also voice active
-                            // has the name placed after the mute badge.
-                            audioMuted -> micIndicator.end
-                            isSpeaking -> lottieRef.end
-                            else -> parent.start
+                        // The name follows the status badge only when that badge is composed.
+                        // Otherwise it starts at the edge of the tile.
+                        val startAnchor = when(showBadge) {
+                            true -> badgeRef.end
+                            false -> parent.start
                         }
                         // The label sits 8 dp above the bottom, starts 8 dp after its anchor and
                         // stops 4 dp before the end. It fills that width on a single line.
@@ -341,16 +356,13 @@
             )
         }
 
-        // The border is composed whenever showBorder is set, but it is transparent unless voice is
-        // active. It also fades with the shared alpha.
+        // The border is composed whenever showBorder is set, so the layout does not depend on the
+        // user's voice. It keeps the active color throughout and is hidden by its alpha alone,
+        // which lets it fade out as well as in.
         if (showBorder) {
-            val borderColor = when(voiceActive) {
-                true -> activeColor
-                false -> Color.Transparent
-            }
             Box(
                 modifier = Modifier
-                    .alpha(alpha)
+                    .alpha(borderAlpha)
                     .aspectRatio(1f)
                     .constrainAs(borderRef) {
                         bottom.linkTo(parent.bottom)
@@ -362,33 +374,61 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .border(borderWidth, borderColor, shape)
+                        .border(borderWidth, activeColor, shape)
                 )
             }
         }
 
-        // The audio-wave badge uses the same 20 dp square at the bottom-start corner as the mute
-        // badge. It is composed last, so it draws on top of everything else, including a mute
-        // badge in the same spot.
-        if (isSpeaking && voiceActive) {
-            Box(
-                modifier = Modifier
-                    .background(Color.Black.copy(alpha = 0.3f), shape = shape)
-                    .aspectRatio(1f)
-                    .constrainAs(lottieRef) {
-                        bottom.linkTo(parent.bottom, 5.dp)
-                        start.linkTo(parent.start, 5.dp)
-                        width = Dimension.value(20.dp)
-                    }
+        // The status badge is 20 dp wide and sits 5 dp in from the bottom-start corner. Only its
+        // content depends on the status, so the muted microphone and the audio waves can never be
+        // drawn on top of each other. It is composed last and draws over everything else.
+        if (showBadge) {
+            StatusBadge(
+                shape = shape,
+                modifier = Modifier.constrainAs(badgeRef) {
+                    bottom.linkTo(parent.bottom, 5.dp)
+                    start.linkTo(parent.start, 5.dp)
+                    width = Dimension.value(20.dp)
+                },
             ) {
-                LottieAnimation(
-                    composition = composition,
-                    progress = progress,
-                    modifier = Modifier.fillMaxSize(),
-                    dynamicProperties = dynamicProperties,
-                    contentScale = ContentScale.FillHeight,
-                )
+                when(status) {
+                    TileStatus.MUTED -> Image(
+                        painter = rememberVectorPainter(Icons.Default.MicOff),
+                        contentDescription = "Mic",
+                        // The icon takes 90% of the badge, which is 18 dp of the 20 dp.
+                        modifier = Modifier.fillMaxSize(0.9f),
+                        colorFilter = ColorFilter.tint(MediaPanelTheme.colors.danger),
+                    )
+                    TileStatus.SPEAKING -> LottieAnimation(
+                        composition = composition,
+                        progress = progress,
+                        modifier = Modifier.fillMaxSize(),
+                        dynamicProperties = dynamicProperties,
+                        contentScale = ContentScale.FillHeight,
+                    )
+                    // showBadge is false for a silent user, so there is nothing to draw.
+                    TileStatus.SILENT -> Unit
+                }
             }
         }
     }
 }
+
+/**
+ * The frame shared by all status badges: a square with a 30% black background in the given shape.
+ * The caller sets the width and the position through the modifier, and the content is centred.
+ */
+@Composable
+private fun StatusBadge(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.3f), shape = shape)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
